The three jump-gate tests clean up only on their last lines. Each releases the key it held and stops its server there, and the comments say the keys are released "so that it does not stay held into other tests". If any check before that fails, the test throws first. The jump or forward key then stays pressed and the server keeps running into whatever test runs next, such as the buffered-jump and dodge tests that use the same clips. A single failure can then look like several unrelated ones. Cleanup should run after every test, whether it passes or fails.

Each test starts a server with FMLLoader.startServer and keeps it in a local variable. The first test presses keyJump and the second presses keyUp. The first two tests end with the same short sequence: release the key, then call FMLLoader.stopServer(server), and the third ends with the stop alone. That sequence only runs if every assertEquals, assertTrue and assertFalse above it passes. A JUnit assertion failure is an exception, so a failing check skips the release and the stop.

The stakes are easy to see in the first test. It calls keyJump.setDown(true) and then asserts that local's vertical velocity is still 0.0 after two ticks. If the gate lets the jump through a tick early, that assertion throws. The jump key is then held for the rest of the run and the "Jumper" server is never stopped. The client player and the options are shared state across tests. Other test classes, probably BufferedJumpInputTest among them, drive the same client player through these clips. They would start with a held jump key and report failures that have nothing to do with their own checks. The second test has the same flaw with keyUp. Its forwardImpulse checks then stop meaning anything.

The code itself suggests one fix: wrap each body in try/finally. That would re-indent nearly every line of all three tests and repeat the same three cleanup calls three times. JUnit already offers a hook that runs after each test whether or not it threw, so I use that. The started server becomes an instance field named server, and each test assigns to it instead of declaring a local. An @AfterEach method releases keyJump and keyUp and stops the server if one was started. JUnit creates a fresh instance of the class for every test method by default, so the field never carries a server from one test into the next.

Releasing both keys in every teardown is deliberate. The third test presses no key, and the first never touches keyUp. Calling setDown(false) on a key that is not down leaves it not down, so always clearing both is simpler than tracking which test pressed which key. The order stays as the tests had it: keys first, then the server stop.

If startServer itself throws, the field stays null. The null check on the field then keeps the teardown from masking that exception with a second one. The trailing release and stop lines go away from the three tests, together with the two comments that explained them. The new method's doc comment now carries that explanation, so no comment is left describing cleanup that no longer happens at that spot.

The static helper ticks(MinecraftServer server, int n) keeps its signature. Its parameter now shadows the new field, which is harmless: inside the helper, server still means the argument. Other classes call AttackJumpGateTest.ticks(server, 6) and similar with their own servers, and they keep working unchanged. SWING and TAIL are untouched. Inside the tests, the existing calls such as ticks(server, 6) now pass the field, which holds exactly the server the test just started. So the ticking is the same as before.

For a concrete case, suppose the first test's second check finds local.getDeltaMovement().y equal to 0.42 instead of 0.0, because the gate opened early. Today the failure leaves keyJump down and the "Jumper" server alive. With the teardown, the failure is still reported exactly as before. Afterwards keyJump and keyUp are both up and the "Jumper" server is stopped, so the next test starts from a clean client. On a passing run nothing observable changes. The key releases and server stop happen, in the same order, just one step later, after the test method returns.

No check is dropped or loosened. Every assertion keeps its value and tolerance, and the tests run the same ticks in the same order. The one thing I add to pin down is the cleanup itself: it now lives in a single method that JUnit guarantees runs after each test.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.client.Minecraft;
@@ -55,9 +56,23 @@
         for (int i = 0; i < n; i++) FMLLoader.tick(server);
     }
 
+    /** The server started by the running test, stopped after it whether or not its checks pass. */
+    private MinecraftServer server;
+
+    /**
+     * Releases the jump and forward keys and stops the test's server, so that a failing check
+     * leaves no key held and no server running into other tests.
+     */
+    @AfterEach
+    void releaseKeysAndStopServer() {
+        Minecraft.getInstance().options.keyJump.setDown(false);
+        Minecraft.getInstance().options.keyUp.setDown(false);
+        if (server != null) FMLLoader.stopServer(server);
+    }
+
     @Test
     void jumpWaitsOutTheTailOfAnEndedAttackOnBothSides() {
-        MinecraftServer server = FMLLoader.startServer("Jumper");
+        server = FMLLoader.startServer("Jumper");
         ServerPlayer player = server.getPlayerList().getPlayers().get(0);
         LocalPlayer local = Minecraft.getInstance().player;
         // Both sides are put on the ground, so only the gate decides whether a jump happens.
@@ -83,14 +98,11 @@
         assertEquals(0.42F, local.getDeltaMovement().y, 1e-6);
         player.jumpFromGround();
         assertEquals(0.42F, player.getDeltaMovement().y, 1e-6);
-        // The key is released so that it does not stay held into other tests.
-        Minecraft.getInstance().options.keyJump.setDown(false);
-        FMLLoader.stopServer(server);
     }
 
     @Test
     void movementComesBackAtTheRecoveryAndInAnArtsTailOnceJumpingIsAllowed() {
-        MinecraftServer server = FMLLoader.startServer("Strider");
+        server = FMLLoader.startServer("Strider");
         LocalPlayer local = Minecraft.getInstance().player;
         local.setOnGround(true);
         Animator animator = EpicFightCapabilities.getEntityPatch(local, LocalPlayerPatch.class).getAnimator();
@@ -114,14 +126,11 @@
         assertEquals(0.0F, local.input.forwardImpulse);
         ticks(server, 1);
         assertEquals(1.0F, local.input.forwardImpulse);
-        // The forward key is released so that it does not stay held into other tests.
-        Minecraft.getInstance().options.keyUp.setDown(false);
-        FMLLoader.stopServer(server);
     }
 
     @Test
     void hurtDeniesAndPoiseRollsFallBackToTheSkillRule() {
-        MinecraftServer server = FMLLoader.startServer("Roller");
+        server = FMLLoader.startServer("Roller");
         LocalPlayerPatch patch = EpicFightCapabilities.getEntityPatch(Minecraft.getInstance().player, LocalPlayerPatch.class);
         // With no patch, jumping is allowed and nothing is blocked.
         assertTrue(AttackJumpGate.allowed(null));
@@ -145,6 +154,5 @@
         // Movement stays locked, yet the roll lets the jump through once skills may be used.
         assertTrue(patch.getEntityState().movementLocked());
         assertTrue(AttackJumpGate.allowed(patch));
-        FMLLoader.stopServer(server);
     }
 }
